Carrier detection only knows a handful of IMSI prefixes. Every China Mobile, China Unicom and China Telecom prefix outside that short list gives no carrier. Among these are the Unicom codes 46006 and 46009 and the Telecom codes 46005 and 46011. For such a SIM the charge screen finds no charge number or command and shows no carrier name, although the operator is one we support. All of these prefixes should resolve to the right carrier. The carrier id and the carrier name should always agree, so that adding a prefix later cannot fix one and forget the other.

Today getCarrierId tests the IMSI against hard-coded five-digit prefixes. It returns 1 for 46000, 46002 and 46007, 2 for 46001 and 3 for 46003, and -1 for anything else. getCarrier turns -1 into null. getCarrierName repeats the same chain of startsWith tests with the same literals and maps each branch to a string resource. The two methods stay in step only because the literals happen to match. The class header warns that any change to one list has to be copied into the other.

The real defect is that the lists are incomplete. Unicom SIMs also carry 46006 and 46009. Telecom SIMs carry 46005 and 46011. Mobile also uses 46004 and 46008. Take an IMSI such as 460061234567890. getCarrierId finds no match and returns -1, so getCarrier returns null and getCarrierName returns null. The same happens for 460111234567890. One caller feeds the SIM's subscriber id straight into getCarrier, so on such a SIM the charge query has no number or command to work with.

I could just add more startsWith clauses to both chains. That would make the duplication worse, and the next forgotten prefix would make the id and the name disagree. Instead I move each carrier's prefixes into its own static array next to the fields. A small helper checks whether the IMSI starts with any entry of an array. getCarrierId walks mobile, unicom and telecom in the same order as now and returns the same ids 1, 2 and 3. Those ids must keep matching what loadDefaults registers, and the comment there still says so. getCarrierName then asks getCarrierId for the id and switches on 1, 2 or 3 to choose the string resource. The prefix knowledge then lives in one place, and the header comment that describes the duplication has to be rewritten.

I prefer arrays to a map from prefix to id. The check has to stay a prefix match on the full IMSI, not a lookup of a fixed substring. Arrays also keep the carrier grouping readable in the file's own style, with one Chinese comment per carrier.

Existing inputs keep their results. 460001234567890 still matches the first mobile prefix and gives 1, the NameText holding 10086 and YE, and the China Mobile name. 460011234567890 still gives 2 and the Unicom name. An empty or null IMSI still returns -1 from getCarrierId through the TextUtils check. getCarrierName keeps its own isEmpty early return, so it still returns null without touching resources. An IMSI shorter than five characters matches nothing and gives -1 and null, as before.

Under the new lines, 460061234567890 gives id 2. getCarrier returns the Unicom NameText with 10010 and 102, and getCarrierName returns the Unicom display string. 460111234567890 gives 3, the Telecom entry with 10001 and 102, and the Telecom name. 46011 cannot be confused with 46001, because startsWith compares all five characters, and no prefix in one array is a prefix of one in another. The order of the three tests therefore does not change any outcome.

Nothing outside the class has to change. getInstance, getCarrier, getCarrierId and getCarrierName keep their signatures. Callers that pass the subscriber id or another string get exactly what they get today for the old prefixes, and gain results for the new ones. The other caller passes something named providerName. It is probably an IMSI-like string as well, but that still has to be checked. Either way it cannot get a worse result than now. The resource ids used for the three names stay the same.

A test should pin down one IMSI per prefix in each array, mapped to the expected id. That includes 46006, 46009, 46005, 46011, 46004 and 46008, next to the old five prefixes. It should also cover unknown values such as 46099..., an empty string, null and a four-digit string, all giving -1. Finally it should assert that for every prefix the name from getCarrierName is the resource that belongs to the id from getCarrierId, so the two can never drift apart again.

@@ -2,8 +2,8 @@
  * Maps a SIM's IMSI to one of three carriers by its leading five digits, and returns either that
  * carrier's charge number and command or its display name. A lazily built singleton fills the
  * id-to-NameText table once, in its constructor. getCarrier first resolves the id with
- * getCarrierId and then looks it up in the table. getCarrierName repeats the same prefix tests by
- * itself, so a change to one prefix list must also be made in the other.
+ * getCarrierId and then looks it up in the table. getCarrierName resolves the id the same way and
+ * maps it to a display string, so each carrier's prefixes are listed in one place only.
  */
 package so.contacts.hub.services.charge.telephone.traffic.a;
 
@@ -31,6 +31,13 @@
 	 * a registry whose table is not yet filled.
 	 */
 	private static volatile CarrierRegistry instance = null;
+
+	/** 中国移动的imsi前缀 **/
+	private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	/** 中国联通的imsi前缀 **/
+	private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	/** 中国电信的imsi前缀 **/
+	private static final String[] CHINA_TELECOM_PREFIXES = { "46003", "46005", "46011" };
 
 	private CarrierRegistry() {
 		carriers = new SparseArray<NameText>();
@@ -91,20 +98,29 @@
 			return carrierId;
 
 		// 中国移动
-		if (imsi.startsWith("46000")
-				|| imsi.startsWith("46002")
-				|| imsi.startsWith("46007"))
+		if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES))
 			carrierId = 1;
 		// 中国联通
-		else if (imsi.startsWith("46001")) {
+		else if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES)) {
 			carrierId = 2;
 		// 中国电信
-		} else if (imsi
-				.startsWith("46003")) {
+		} else if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
 			carrierId = 3;
 		}
 
 		return carrierId;
+	}
+
+	/**
+	 * 判断imsi是否以任一前缀开头
+	 * 
+	 * */
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,18 +133,15 @@
 		if (TextUtils.isEmpty(imsi))
 			return carrierName;
 
-		if (imsi.startsWith("46000")
-				|| imsi.startsWith("46002")
-				|| imsi.startsWith("46007"))
-
+		// 与getCarrierId共用同一份前缀判断，避免两处前缀列表不一致
+		int carrierId = getCarrierId(imsi);
+		if (1 == carrierId)
 			carrierName = ContactsApp.getAppContext().getResources()
 					.getString(R.string.dratavia_services_china_mobile_name);
-		else if (imsi.startsWith("46001")) {
-
+		else if (2 == carrierId) {
 			carrierName = ContactsApp.getAppContext().getResources()
 					.getString(R.string.dratavia_services_china_unicom_name);
-		} else if (imsi
-				.startsWith("46003")) {
+		} else if (3 == carrierId) {
 			carrierName = ContactsApp.getAppContext().getResources()
 					.getString(R.string.dratavia_services_china_telecom_name);
 		}
